Row binding in WanderAdapter is harder to read than the little it does. The choice between the two row layouts is tested again while each row is being bound, and both outcomes of the second test set the checked state in exactly the same way. Simple booleans are spelled out as if/else pairs, and the current row's holder lives on the adapter although it only matters during one bind. Please simplify this so each decision is made once and nothing looks layout-dependent when it is not. Callers must see no change in layouts, checked state, clickability or listener behaviour.

The awkward part is getView, which consults layoutType twice. The first time is legitimate: a new row is inflated from wander_item_layout when the value is 0 and from wander_item2_layout otherwise. The second time it guards the checked state, and there the two branches are identical, each turning wanderInfo.flag into setChecked(true) or setChecked(false). A reader has to compare them closely to learn that the layout makes no difference, and someone changing how checked state is derived could easily update one branch and miss the other.

The same long-hand shows up in the clickable handling, where isClick is tested only to pass true or false to setClickable. In both cases the boolean is already the argument the method wants, so I can pass wanderInfo.flag and isClick straight through. That collapses four setChecked calls into one and two setClickable calls into one, and the outer test on layoutType vanishes because it never selected anything.

Once that second test is gone, layoutType has a single remaining purpose: naming a layout resource. The value is assigned in the constructor and the comment above the field already says it is fixed at construction, so I would rather resolve it there and keep the resource id in a final field, itemLayoutId. Inflation then becomes one call with that id. I considered keeping layoutType and using a conditional expression inside getView, which is shorter to write, but it leaves a magic 0 to interpret in the binding code. The existing comment about every convertView coming from the same layout stays accurate for the new field, and final makes the compiler back it up.

The constructor parameter keeps its name, type and meaning. The test must remain "equal to 0" against everything else, not a check for 0 and 1, because today any other value, including a negative one, selects wander_item2_layout. MyWanderActivity passes 0 and registers itself as the check listener, so it continues to get wander_item_layout and needs no adjustment.

The other thing I want to tidy is holder. It is a field on the adapter, yet getView works on one row at a time and the reference is only useful for the row being bound. As a field it suggests state that survives between binds and leaves the last bound row's holder reachable from the adapter for no benefit. A final local declared before the convertView test fits better. It has to be assigned on both the fresh and the recycled path, and the compiler rejects the method if either is missed. The toggle listener should not need it, since what it reports is a position and a checked state.

Two examples show the equivalence. With layoutType 0, flag true and isClick true, the present code inflates wander_item_layout for a fresh row, goes through the first checked branch to setChecked(true), then calls setClickable(true). Afterwards itemLayoutId is wander_item_layout, and the two calls receive true and true directly. With layoutType 5, flag false and isClick false, the present code inflates wander_item2_layout and reaches setChecked(false) through the other, identical branch, then setClickable(false). The new code does the same with one call each.

Order matters a little here. The checked listener is cleared before setChecked so that a recycled row cannot report its old position, and I keep setChecked right after that clearing. setText, the transparent drawable used when callback is null, and the clickable call then follow in their current sequence. Folding the drawable condition into anything else would be wrong, since it depends on callback and not on the layout.

A test worth having would bind rows for layoutType 0 and for a non-zero value, with flag both true and false, and check the inflated layout and the box state. It should also rebind a recycled row whose flag differs from the previous one and confirm that the listener stays silent, and call setClick(false) before a bind to confirm the box is not clickable.

@@ -23,7 +23,6 @@
 public class WanderAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private List<WanderInfo> myWanderInfos;
-	private ViewHolder holder;
 	private boolean isClick = true;
 
 	private OnCheckClickListener callback;
@@ -43,13 +42,15 @@
 	 * Fixed at construction, so every convertView handed back was inflated from the same layout
 	 * and its tag is this ViewHolder.
 	 */
-	private int layoutType = 0;
+	private final int itemLayoutId;
 	private Context mContext;
 
 	public WanderAdapter(Context mContext, List<WanderInfo> myWanderInfos, int layoutType) {
 		this.mContext = mContext;
 		this.myWanderInfos = myWanderInfos;
-		this.layoutType = layoutType;
+		this.itemLayoutId = layoutType == 0
+				? R.layout.wander_item_layout
+				: R.layout.wander_item2_layout;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -72,13 +73,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final WanderInfo wanderInfo = myWanderInfos.get(position);
+		final ViewHolder holder;
 		if (convertView == null) {
-			if (layoutType == 0) {
-				convertView = mLayoutInflater.inflate(
-						R.layout.wander_item_layout, null);
-			} else {
-				convertView = mLayoutInflater.inflate(R.layout.wander_item2_layout, null);
-			}
+			convertView = mLayoutInflater.inflate(itemLayoutId, null);
 			holder = new ViewHolder();
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.wander_box);
@@ -89,29 +86,13 @@
 		// Removing the recycled row's listener before setChecked stops the old row's position from
 		// being reported during rebinding.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		if (layoutType == 0) {
-			if (wanderInfo.flag) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		} else {
-			if (wanderInfo.flag) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		}
+		holder.checkBox.setChecked(wanderInfo.flag);
 		holder.checkBox.setText(wanderInfo.PartJobName);
 		// Without a listener, each box gets a transparent drawable on its right.
 		if (callback == null) {
 			holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.com_bg_transparent_bg, 0);
 		}
-		if (isClick) {
-			holder.checkBox.setClickable(true);
-		} else {
-			holder.checkBox.setClickable(false);
-		}
+		holder.checkBox.setClickable(isClick);
 		// The anonymous listener captures the final position of this bind, so reports match the
 		// entry now shown.
 		holder.checkBox
